Tapping the enter button on a voice live trip card can crash or misbehave. If the adapter's context is not the tour activity, the app crashes. If the entry has no live id, it tries to open an empty room. The user should get a short message instead.

When the enter button is tapped on a "voiceLive" entry, onEnterClicked opens the classroom for the publisher. For anyone else it calls NetEaseLoginUtil.getToken with mContext cast straight to TabTourActivity. The existing comment admits the cast relies on how the adapter was built. If the adapter is ever hosted elsewhere, the tap throws a ClassCastException and takes the app down. Neither path checks info_Id36, so an entry with a blank id goes to openClassroom or getToken and probably ends in a failed or empty room with no explanation.

The tour activity builds the adapter with itself as the context, so today's main path works. The weakness is that the failure is a crash, not a message. I could drop the cast, but getToken's signature wants a TabTourActivity, and changing what it accepts is outside this adapter's job. Instead I check mContext with instanceof before casting. If the check fails, the user gets a Toast asking them to enter from the trip page. For the missing id I check StringUtils.isBlank(entity.info_Id36), which the file already uses for the image URL. On a blank id I show a Toast and return before either branch runs, because both the classroom and the live room need that id.

The button label is still chosen by the same party_type and publisher checks, so the card text does not change. Only the outcome of a bad tap changes. The ticket path for non-voice entries is untouched and still logs its event and starts PartyJoinDetailsActivity with the same extras. Toast needs an import from android.widget, next to the other widget imports.

Take a voice live entry with info_Id36 blank, tapped by a viewer. Today it calls getToken with a blank id. With the new code it shows "直播信息有误，暂时无法进入" and opens nothing. Take a viewer tapping a valid entry in an adapter built with a context other than TabTourActivity. Today that throws ClassCastException. With the new code it shows "当前页面无法进入直播间，请从行程页进入". A valid entry in the tour activity still reaches getToken exactly as before. Tests should pin down these three cases.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.result.entity.TripEntity;
 
@@ -119,12 +120,20 @@
     private void onEnterClicked(TripEntity entity, View view) {
         // Uses the same branches as the button label, so the action always matches the text shown.
         if ("voiceLive".equals(entity.party_type)) {
+            // Both the classroom and the live room need the entry's id; without it there is
+            // nothing to open, so tell the user instead of entering an empty room.
+            if (StringUtils.isBlank(entity.info_Id36)) {
+                Toast.makeText(mContext, "直播信息有误，暂时无法进入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (ConfigUtils.isCurrentUser(entity.publishUserId36)) {
                 ConfigUtils.openClassroom(mContext, entity.info_Id36);
+            } else if (mContext instanceof TabTourActivity) {
+                NetEaseLoginUtil.getToken((TabTourActivity) mContext, entity.info_Id36, "TabTourActivity");
             } else {
-                // Casts mContext to TabTourActivity, so this path needs the adapter to have been
-                // built with that activity as its context.
-                NetEaseLoginUtil.getToken((TabTourActivity) mContext, entity.info_Id36, "TabTourActivity");
+                // getToken needs the hosting TabTourActivity; from any other context the live
+                // room cannot be entered, so explain rather than crash on the cast.
+                Toast.makeText(mContext, "当前页面无法进入直播间，请从行程页进入", Toast.LENGTH_SHORT).show();
             }
 
         } else {
